When the booking page receives the bundled estate and room type, nothing checks that the bundle is complete. If either half is missing, the page fails with a bare NullPointerException on its first access, with no hint of which half is absent. The room price is also kept as text. Anyone who needs it as a number must parse it themselves, and a missing or malformed price then fails with a generic parsing error that does not say which room type is at fault. The class should offer checks that fail with clear messages naming the missing part or the room type and the bad price text.

The object is built by Gson from a JSON string and then used straight away. The reservation screen reads webEntity.estate.estateName, webEntity.type.typeName, webEntity.type.price and more without checking anything first. Gson leaves estate or type as null whenever the payload omits that key. The first such read then throws a NullPointerException, and its message says nothing about which part of the payload was missing. Nothing in the class itself gives a caller a way to ask whether the bundle is whole.

The price is the second weak spot. The existing comment on Type.price already admits that it is a string and must be parsed before any arithmetic. Both Type and the RoomTypes class nested in Estate keep it as text. Today every caller that wants a number writes its own Double.parseDouble. A null price then gives a NullPointerException, an empty one gives NumberFormatException "empty String", and something like "1500元" gives "For input string" with the raw text. None of these says which room type carried the bad value.

I will not change price to a numeric field. The screen builds its label as "￥" + price + "/月", and the JSON the server sends may hold prices as strings. Changing the field type would change how Gson reads the stored format and what the label shows. Validation in a constructor is no option either, because Gson fills the fields only after any constructor it runs, and for the inner classes it runs none. So the checks have to be methods that callers invoke.

The plan has three parts. A public requireComplete() on WebSendEntity throws IllegalStateException naming what is absent. If estate is null it names the room type id. If type is null it names the estate id. If both are null, one message says neither arrived. Each of Type and Estate.RoomTypes gets a priceValue() method that returns the price as a double. Both delegate to one private static parsePrice(price, roomTypeId) in the outer class. The helper lives there because Type and RoomTypes are non-static inner classes, which cannot declare static members on older Java levels, and because sharing it keeps the two messages identical. Private members of the outer class are reachable from the inner ones.

The helper treats null or blank text as "Room type <id> has no price". It trims the rest and hands it to Double.parseDouble. A NumberFormatException is wrapped in an IllegalStateException reading "Room type <id> has an unreadable price: \"<text>\"", with the original kept as the cause. For example, a type with id 12 and price " 1500 " yields 1500.0 under the new method. Today the caller's own parse also yields 1500.0, since parseDouble tolerates surrounding whitespace. With price "1500元" the old path gives NumberFormatException For input string: "1500元". The new one gives "Room type 12 has an unreadable price: \"1500元\"". A payload with no "type" key but estateId 7 now produces "WebSendEntity has no room type for estate 7" instead of an NPE at the first type.typeName.

Nothing about the existing fields changes. The new methods add no state, so Gson output, Java serialization and every current read on the screen behave as before. The comment on Type.price becomes partly stale, so I will reword it to point at the parsing method instead of telling callers to parse on their own. The lists in Estate hold ApartmentEntity.data element types, so room types reached through estate.roomTypes are probably the ApartmentEntity classes, and these methods do not apply to them. Giving those the same treatment would belong in that class.

For edge cases: a price of "NaN" or "Infinity" parses successfully, because parseDouble accepts them. I leave that alone, since rejecting them would be a policy choice rather than error reporting. A price with a thousands separator such as "1,500" is reported as unreadable, with the text quoted so it is easy to spot. The id in the messages is the plain long field, so an unfilled type reports id 0.

Tests should pin down several cases. Deserializing "{}" and calling requireComplete() throws with "neither". A payload with only an estate names that estate's id, and one with only a type names its id. A complete payload passes silently. For prices, null and "  " give the "has no price" message, "1500元" gives the quoted unreadable message with a NumberFormatException cause, and "1500.5" returns 1500.5 from both Type and Estate.RoomTypes.

@@ -15,6 +15,35 @@
     public Estate estate;
     public Type type;
 
+    /**
+     * Checks that both halves of the bundle arrived. Gson leaves a missing key as null, so without
+     * this the first read fails with a NullPointerException that does not say which part is absent.
+     *
+     * @throws IllegalStateException naming the missing estate and/or room type
+     */
+    public void requireComplete(){
+        if(estate == null && type == null){
+            throw new IllegalStateException("WebSendEntity has neither an estate nor a room type");
+        }
+        if(estate == null){
+            throw new IllegalStateException("WebSendEntity has no estate for room type " + type.id);
+        }
+        if(type == null){
+            throw new IllegalStateException("WebSendEntity has no room type for estate " + estate.estateId);
+        }
+    }
+
+    private static double parsePrice(String price, long roomTypeId){
+        if(price == null || price.trim().isEmpty()){
+            throw new IllegalStateException("Room type " + roomTypeId + " has no price");
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("Room type " + roomTypeId + " has an unreadable price: \"" + price + "\"", e);
+        }
+    }
+
     public class Type{
 
         public long id;
@@ -24,7 +53,8 @@
         public int bedNum;
         public int maxPerson;
         /**
-         * Price stays a string, as in RoomTypes, so any arithmetic on it needs parsing first.
+         * Price stays a string, as in RoomTypes; priceValue() parses it and reports which room
+         * type carries a missing or unreadable price.
          */
         public String price;
         public String houseType;
@@ -35,6 +65,13 @@
         public ArrayList<String> largeImages = new ArrayList<>();
         public ArrayList<String> smallImages = new ArrayList<>();
         public String vrUrl;
+
+        /**
+         * @throws IllegalStateException if price is missing or not a number
+         */
+        public double priceValue(){
+            return parsePrice(price, id);
+        }
     }
 
     public class Estate{
@@ -110,6 +147,12 @@
             public ArrayList<String> smallImages = new ArrayList<>();
             public String vrUrl;
 
+            /**
+             * @throws IllegalStateException if price is missing or not a number
+             */
+            public double priceValue(){
+                return parsePrice(price, id);
+            }
         }
         public class RentTypes implements Serializable{
             public long id;
